Tapping the reminder notification does nothing today. It shows its title and text, but a tap does not take the player into the app, and the notification stays in the shade until it is swiped away. A reminder meant to bring people back should do so in one tap. Tapping it should open the app just as its home screen icon does, returning to a session that is already running rather than starting a second copy of the first screen, and the notification should then disappear. If the app has no launcher screen, the reminder should still be posted as it is now.

The builder in `doWork` sets a content title, a content text and a small icon, and nothing else. Without a content intent Android has nothing to start when the user taps, so the tap is ignored. Without auto-cancel the notification would also stay put even if a tap did start something. Both belong to the same gap: the reminder can be read but not acted on.

The worker knows its application context, its input data and the channel it posts to; it does not name any activity. I could import the main activity class and build an explicit intent to it, but that ties a background component to a particular screen and would have to be updated if the entry point moved. Asking the package manager for the launch intent of our own package gives the entry point the manifest already declares, so that is the route I prefer. It also needs no new input key, so the work requests that NotificationScheduler builds for this worker can stay as they are.

The launch intent from the package manager is not quite what the home screen sends. It can carry a package name in addition to the component, and Android takes the package into account when it decides whether two intents are the same. With that difference, a tap while the app is already open can put a second copy of the launcher activity on top of the existing task. Clearing the package and using the new-task and reset-task-if-needed flags makes the intent look like a home screen launch, so an existing task should simply come to the front. The component stays set, so the intent remains explicit.

The lookup can return null when a package declares no launcher activity. That is unlikely for an app people play, but posting the reminder matters more than making it tappable, so `openAppIntent` returns null in that case and `doWork` leaves the builder alone. I set auto-cancel in the same branch as the content intent, because dismissing on tap only makes sense when the tap leads somewhere.

The pending intent needs care with its flags. Apps targeting Android 12 or later must state whether a pending intent is mutable, and nothing has to fill this one in afterwards, so immutable is right. That flag arrived in API 23, and the file already branches on `Build.VERSION.SDK_INT`, so I follow the same pattern and add it only from `Build.VERSION_CODES.M` up. `FLAG_UPDATE_CURRENT` applies everywhere. The request code can be one fixed constant, since every reminder opens the same place and there is never a need to tell two of these pending intents apart.

Take a run with the title "Puzzle" and the message "Come back" on an API 33 device. Under the present lines the resulting notification shows those two strings, its `contentIntent` is null, and a tap has no effect. Under the new lines it shows the same two strings and icon, its `contentIntent` starts the launcher activity, and `FLAG_AUTO_CANCEL` is set, so the tap opens the app and clears the reminder. The pending intent there is created with `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`.

On an API 22 device the same input gives the same visible result, only with `FLAG_UPDATE_CURRENT` alone. For an app without a launcher activity, the lookup yields null on any version, and the built notification has neither a content intent nor the auto-cancel flag, which is what every run produces today.

The comment below the builder says the id is always 0 and each run replaces what is still shown. Auto-cancel fits with that: a tapped reminder goes away, and the next run posts a fresh one. The worker still ends in `Result.success()`, and an absent launcher screen does not turn into a failure or a retry. The summary at the top of the file should mention the tap, since it describes what the worker posts.

A test should register a launcher activity for the package, run the worker, and check that the posted notification has a content intent whose wrapped intent targets that activity with a null package and both task flags, and that the auto-cancel flag is present. A second case without a launcher activity should check that the notification is still posted, with no content intent, and that the result is still success. Bringing a running session forward depends on the system's task handling and probably on the launch mode in the manifest, so that part is best checked by hand on a device: open the app from its icon, go a screen deeper, press home, tap the reminder, and confirm the same screen returns.

@@ -2,12 +2,15 @@
  * Background work that posts one notification from its input data, then hands
  * NotificationScheduler a further notification with the same title and a randomly picked line of
  * text. The first notification's text comes from the "message" key. Channel setup runs before
- * posting, on API 26 and above only.
+ * posting, on API 26 and above only. Tapping the posted notification opens the app the way its
+ * home screen icon does and dismisses the notification.
  */
 package ir.valsaria.sarnakh.components
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -19,6 +22,11 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+    private companion object {
+        // Every reminder opens the same place, so one fixed request code is enough.
+        const val OPEN_APP_REQUEST_CODE = 0
+    }
+
     override fun doWork(): Result {
         // Missing keys fall back to fixed default strings, so neither the title nor the text
         // passed on below is ever null.
@@ -35,6 +43,14 @@
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+
+        // Without a launcher activity there is nothing to open; the reminder is then posted
+        // without a tap action.
+        val contentIntent = openAppIntent()
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent)
+                .setAutoCancel(true)
+        }
 
         // The id is always 0, so each run replaces any notification the app still shows under id 0
         // rather than adding another.
@@ -73,4 +89,31 @@
         // scheduling call's outcome.
         return Result.success()
     }
+
+    /**
+     * Builds what a tap on the notification starts: the app's own launcher activity.
+     * Returns null when the app declares no launcher activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+
+        // Match the intent the home screen sends, so that a running task is brought to the front
+        // instead of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(
+            applicationContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            pendingFlags
+        )
+    }
 }
